UpdateBody takes any integer for its retry count and retry interval. A negative value, whether passed to the constructor, set through a setter, or copied from an UpdateResponse, is stored without complaint and later sent to the update API. There it can only produce a confusing failure far from its cause. Creating or changing a body with a negative retry setting should fail at once, with a message that names the field, gives the bad value, and says when the value came from an UpdateResponse. Zero must stay valid, and nothing else about the body should change.

UpdateBody is a plain holder that Gson writes out as the request body for the update API. Two of its fields, retries and retryInterval, are primitive ints. Every way of setting them copies the value straight across. The full constructor's Javadoc says it outright: it "Stores each argument as given, with no checks". The copy constructor assigns updateResponse.getRetries() and updateResponse.getRetryInterval() directly, and setRetries and setRetryInterval are one-line assignments. Nothing stops a negative count or interval from getting into the object.

A negative retry count or interval has no sensible meaning for a download that is retried. Once it is stored, the problem is hard to trace. The body is probably built in the update repository from a response and handed to requestUpdate, so a bad value turns into a JSON number such as "retries": -1 and goes to the server. Whatever happens next, the stack trace points at the network layer and not at the place that produced the bad number. The class owns these two fields, so it is the natural place to refuse them, and to say clearly why.

I want to reject only negative values. Zero retries reasonably means "do not retry", and a zero interval is at least not nonsensical, so both must keep working. The date fields are left alone. They are boxed so that null means absent, and the copy constructor already guards getTime() against a missing date, so there is nothing to fix there.

The check belongs in one private static helper, requireNonNegative(int value, String name). It throws IllegalArgumentException with the message name + " must not be negative, but was " + value, and otherwise returns the value. Returning the value lets every call site stay a single assignment, such as this.retries = requireNonNegative(retries, "retries"), which keeps the constructors and setters in their current shape. IllegalArgumentException is the standard exception for a bad argument, and the file has nothing of its own to fit in with. A custom exception type would be more than this small model class needs.

I considered putting the checks in the getters, or in a separate validate method that callers run before sending. Both leave the object in a bad state for a while, and the second relies on every caller remembering to call it. Checking at the point of assignment means a body that exists always has sane retry settings, with one exception covered below.

The copy constructor needs slightly different wording. If a response arrives with a negative retryInterval, a message that only said "retryInterval must not be negative" would look like a caller's mistake with the other constructor. So the copy constructor passes names such as "retries of the UpdateResponse" and "retryInterval of the UpdateResponse". For a response whose retry interval is -5, the message reads "retryInterval of the UpdateResponse must not be negative, but was -5". I add a short comment there explaining why the name differs. The existing Javadoc, which says "Only the two dates need handling", becomes false and has to be reworded to mention the retry checks.

Here are two concrete cases. Take new UpdateBody("loc", -1, 30, null, null, "sig", "cert"). Today it builds a body whose getRetries() returns -1, and Gson serialises retries as -1. Afterwards the constructor throws IllegalArgumentException with "retries must not be negative, but was -1", and no body exists. With retries 0 and interval 30, both versions build the same body, with getRetries() giving 0 and getRetryInterval() giving 30.

The setters should leave the object unchanged when they refuse a value. In Java, the right-hand side of an assignment is evaluated before the store, so if requireNonNegative throws, the field is never written. A body holding retries 3 that receives setRetries(-2) keeps 3, where today it would hold -2. I note this in the @throws line of each setter's Javadoc so that callers can rely on it.

One gap remains, and it should be stated rather than hidden. Gson fills fields directly when it reads JSON and does not run these constructors or setters. A body produced by deserialisation is therefore not checked. In this program the class mostly travels outward as an @Body parameter, so that is probably acceptable, but the class header comment should say so. The header also needs a sentence saying that negative retry settings are rejected, since it currently says nothing about any limit on them.

Callers will notice one change. The repository builds the body with new UpdateBody(response) inside its request chain. If a response ever carries a negative retry setting, construction now throws instead of silently sending the value. That construction most likely happens inside a reactive operator, so the exception should surface as an error on the Observable rather than crash a thread, but that still has to be checked where the chain is assembled. UpdateResponse's own constructor reads UpdateBody only through the getters, which do not change, so the conversion in that direction behaves exactly as before.

Nothing about the wire format changes. The SerializedName keys, the field types and the getters are all untouched, so the server sees the same JSON for every body that can still be built. The only visible difference is that bodies with negative retry settings can no longer be built.

Tests should cover these points. Zero is accepted by both constructors and both setters. A value of -1 is rejected by the full constructor with the exact message text. The copy constructor's message names the UpdateResponse for both fields. A rejected setter call leaves the previous value in place. Copying from a response with null dates still gives null dates, so that the existing date handling is shown to be unaffected.

@@ -3,7 +3,10 @@
  * which Gson reads and writes under the keys given in each SerializedName. It can be built from
  * explicit values or copied from an UpdateResponse. Copying turns each of the response's date
  * objects into the number its getTime() returns. The two date fields are boxed Long rather than
- * long, so an absent date can stay null.
+ * long, so an absent date can stay null. The retry count and retry interval may be zero but never
+ * negative: the constructors and setters reject a negative value with an IllegalArgumentException
+ * whose message names the field and gives the value it was offered. Gson fills the fields directly
+ * when it reads a body, so a body it reads is not checked.
  */
 package com.garravan.privorio.plugin.model.apibodies;
 
@@ -35,12 +38,16 @@
     private String signingCertificate;
 
     /**
-     * Stores each argument as given, with no checks, so retrieveDate and installDate may be null.
+     * Stores each argument as given, so retrieveDate and installDate may be null. Only the retry
+     * settings are checked.
+     *
+     * @throws IllegalArgumentException if retries or retryInterval is negative; the message names
+     *                                  the offending argument and its value, and no body is created.
      */
     public UpdateBody(String location, int retries, int retryInterval, Long retrieveDate, Long installDate, String signature, String signingCertificate) {
         this.location = location;
-        this.retries = retries;
-        this.retryInterval = retryInterval;
+        this.retries = requireNonNegative(retries, "retries");
+        this.retryInterval = requireNonNegative(retryInterval, "retryInterval");
         this.retrieveDate = retrieveDate;
         this.installDate = installDate;
         this.signature = signature;
@@ -48,13 +55,18 @@
     }
 
     /**
-     * Copies every field from the response. Only the two dates need handling, because getTime()
-     * cannot be called on a missing date.
+     * Copies every field from the response. The two dates need handling because getTime() cannot
+     * be called on a missing date, and the retry settings are checked as in the other constructor.
+     *
+     * @throws IllegalArgumentException if the response holds a negative retries or retryInterval;
+     *                                  the message says that the value came from the UpdateResponse.
      */
     public UpdateBody(UpdateResponse updateResponse) {
         this.location = updateResponse.getLocation();
-        this.retries = updateResponse.getRetries();
-        this.retryInterval = updateResponse.getRetryInterval();
+        // A negative value from the response would otherwise be sent on unchanged. Naming the
+        // response in the message separates this case from a bad argument to the other constructor.
+        this.retries = requireNonNegative(updateResponse.getRetries(), "retries of the UpdateResponse");
+        this.retryInterval = requireNonNegative(updateResponse.getRetryInterval(), "retryInterval of the UpdateResponse");
         // For example, a retrieve date whose getTime() gives 1000 stores 1000L. A null retrieve
         // date stores null, not 0, and the ternary's result is boxed to Long so that null is
         // allowed.
@@ -131,10 +143,11 @@
     }
 
     /**
-     * @param retries the retries to set
+     * @param retries the retries to set, zero or more
+     * @throws IllegalArgumentException if retries is negative; the field keeps its previous value.
      */
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = requireNonNegative(retries, "retries");
     }
 
     /**
@@ -145,10 +158,12 @@
     }
 
     /**
-     * @param retryInterval the retryInterval to set
+     * @param retryInterval the retryInterval to set, zero or more
+     * @throws IllegalArgumentException if retryInterval is negative; the field keeps its previous
+     *                                  value.
      */
     public void setRetryInterval(int retryInterval) {
-        this.retryInterval = retryInterval;
+        this.retryInterval = requireNonNegative(retryInterval, "retryInterval");
     }
 
     /**
@@ -165,4 +180,20 @@
     public void setSigningCertificate(String signingCertificate) {
         this.signingCertificate = signingCertificate;
     }
+
+    /**
+     * Checks one retry setting before it is stored.
+     *
+     * @param value the value to check
+     * @param name  how the value is named in the message, for example "retries"
+     * @return value itself, so the call can sit on the right of an assignment
+     * @throws IllegalArgumentException if value is below zero; for retries of -1 the message reads
+     *                                  "retries must not be negative, but was -1"
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
